The event sent when the album creator flow ends says only that it ended. To learn whether that flow was cancelled, created an album, failed, or was left without any of these, someone has to join it with the other album creator events of the same composer session, and a lost event or a missing session id breaks that join. The flow end event should itself say how the flow ended and how many create attempts failed during it, counted afresh for each flow. Method signatures, event names and the content of the other events must stay as they are.

The logger treats each step as an isolated message. logFlowStart and logFlowEnd each build an event from a name and send it, and the steps that decide a flow, logCancelled, logCreateSucceeded and logCreateFailed, do the same. Nothing is remembered between calls except the composer session id. So the last event of a flow, the natural one to count for a funnel, carries nothing about what happened between start and end.

That leaves the answer to a join on the session id. The comment on composerSessionId already admits a weak spot: it is null until setComposerSessionId is called, and events logged before then carry a null value. One session may also contain more than one creator flow, in which case the id alone does not say which cancellation or success belongs to which end. The logger sees all of these steps in order, so it is the cheapest place to draw the conclusion.

I want the end event to carry two facts: the outcome, and the number of failed create attempts. The outcome alone loses something useful. A viewer whose first attempt fails and whose second succeeds ends with an album, and so does a viewer who succeeds at once; only the count separates them. The same goes for someone who gives up after a failure, which is a cancellation with a different cause from a change of mind.

For the outcome I use a small private enum with four values: NONE, CANCELLED, CREATED and FAILED. Three of them match the deciding steps. NONE covers a flow that ends with none of them logged, for instance because the screen goes away. I prefer it to a word like abandoned, since the logger only knows that no deciding step came through it, not why. A null outcome would be harder to tell apart from a value that was never sent.

The rule is that the latest deciding step wins. A failure is not final, because a retry can follow it, so a later success or cancellation has to replace it. FAILED therefore survives to the end only when nothing deciding comes after the failure. The count works differently: it only grows within a flow, so a later success does not hide earlier failures.

Take a flow that logs start, a failure with some error message, a success with untitled false, and then end. Under the present lines the last event is album_creator_flow_end with the module, the session id and nothing more. Under the new lines the same event also has outcome set to created and failed_attempts set to 1. If the calls are only start and end, it has outcome none and failed_attempts 0.

Both facts have to be cleared when a flow begins, since one logger may serve several flows. I do that in logFlowStart rather than after the end event. Clearing at the start guards against a flow that never logged its end: its leftovers cannot leak into the next one. The consequence is that a second logFlowEnd without a new start repeats the same summary, which seems the more honest answer for a duplicated call than reporting none.

The alternative would be to have the caller pass the outcome into logFlowEnd. That changes a public signature, or adds a second form next to it, and asks the caller to track something it has already told the logger through the individual steps. Two accounts of the same flow could then disagree. Keeping the memory here means no call site has to change.

The state belongs to the instance, just like the session id, so it matters that the steps of one flow go through one logger. AlbumCreatorController holds a Lazy obtained from getLazy, and that Lazy probably hands back the same logger on each read; the session id would already need this to tag more than one event. If the screen is rebuilt in the middle of a flow, a new instance would know only the steps logged on it, so the comment at the top of the file should say so. It also still has to be checked that the controller logs the end after the deciding step, because a step logged later cannot influence an event already sent.

On the values themselves, the outcome goes out in lower case through Locale.US. This is not decoration: FAILED contains a capital I, which a Turkish device language would turn into a dotless letter and so split one value into two. The count goes out as text through String.valueOf, because the surrounding steps pass strings and booleans to addParameter and I do not want to lean on a numeric form that these lines give no evidence for.

The only difference an outside reader of the data notices is the two extra parameters on album_creator_flow_end. The start, cancelled, succeeded and failed events keep their names and their own parameters; the error text in particular stays on the failed event and is not copied to the end event, where it would be ambiguous after several failures. Whoever consumes the end event should probably be told about the new parameters, but none of the existing ones moves or changes meaning.

A test with a fake AnalyticsLogger should pin down each outcome: end straight after start, after a cancellation, after a success and after a failure. Beyond those, it should cover two failures followed by a cancellation, expecting cancelled with 2, and a second flow on the same logger after a failed one, expecting none with 0. Running the failure case under a Turkish default locale would hold the lower-casing in place.

@@ -3,7 +3,9 @@
  * private event helper stamps every event with the album_creator module and the composer session
  * id held at that moment. The id is state of each instance, set by setComposerSessionId, so it
  * must be set before the steps it should tag. getInstance makes a fresh logger on every call, so
- * the id does not carry across instances.
+ * the id does not carry across instances. The same holds for the outcome and the failure count
+ * that the flow end event reports: they cover only the steps logged on this instance since its
+ * last logFlowStart.
  */
 package com.facebook.composer.analytics;
 
@@ -22,16 +24,39 @@
 
 /**
  * Logs the steps of creating an album from the composer (opened, dialog shown, cancelled, created
- * or failed), each event tagged with the composer session the creator belongs to.
+ * or failed), each event tagged with the composer session the creator belongs to. The event for
+ * the end of a flow also sums up how that flow went.
  */
 public class AlbumCreatorFlowLogger {
   private static final String MODULE = "album_creator";
+
+  /**
+   * How a flow stands after its latest deciding step. The lower-cased names are logged, so
+   * renaming a value changes the analytics data.
+   */
+  private enum Outcome {
+    /** Neither cancelled, created nor failed so far. */
+    NONE,
+    CANCELLED,
+    CREATED,
+    /** The latest create attempt failed, and nothing deciding has followed it. */
+    FAILED
+  }
 
   private final AnalyticsLogger analyticsLogger;
   /**
    * Null until setComposerSessionId is called, so events logged before then carry a null value.
    */
   @Nullable private String composerSessionId;
+  /**
+   * Set by the latest deciding step of the current flow, so a retry that succeeds replaces an
+   * earlier failure.
+   */
+  private Outcome outcome = Outcome.NONE;
+  /**
+   * Create attempts that failed in the current flow, kept even if a later attempt succeeds.
+   */
+  private int failedAttempts;
 
   @Inject
   public AlbumCreatorFlowLogger(AnalyticsLogger analyticsLogger) {
@@ -58,12 +83,22 @@
     this.composerSessionId = composerSessionId;
   }
 
+  /** Also forgets the outcome and the failed attempts of any earlier flow on this logger. */
   public final void logFlowStart() {
+    outcome = Outcome.NONE;
+    failedAttempts = 0;
     log(event("album_creator_flow_start"));
   }
 
+  /**
+   * Reports how the flow ended and how many create attempts failed in it. Call it after the step
+   * that decided the flow, as later steps cannot change an event already sent.
+   */
   public final void logFlowEnd() {
-    log(event("album_creator_flow_end"));
+    // Locale.US keeps FAILED from being lower-cased with a dotless i on Turkish devices.
+    log(event("album_creator_flow_end")
+        .addParameter("outcome", outcome.name().toLowerCase(Locale.US))
+        .addParameter("failed_attempts", String.valueOf(failedAttempts)));
   }
 
   /** source: where the composer that opened the creator came from. */
@@ -79,15 +114,19 @@
   }
 
   public final void logCancelled() {
+    outcome = Outcome.CANCELLED;
     log(event("album_creator_cancelled"));
   }
 
   /** untitled: the album got the default name, as the viewer left the title empty. */
   public final void logCreateSucceeded(boolean untitled) {
+    outcome = Outcome.CREATED;
     log(event("album_creator_create_succeeded").addParameter("untitled", untitled));
   }
 
   public final void logCreateFailed(@Nullable String errorMessage) {
+    outcome = Outcome.FAILED;
+    failedAttempts++;
     log(event("album_creator_create_failed").addParameter("error", errorMessage));
   }
 
